CardSwiperFragment can raise swiper and search events before any host has called setListener, or after a host has detached by passing null. Today a device found at that moment crashes the callback, and the "search started" and "swiper released" notices vanish silently, so a host arriving late never learns what happened. A late host should receive what it missed, in a sensible order and only after setListener has returned, keeping just the latest event of each kind. A card result must never wait for whichever screen comes next. Hosts already listening should notice no difference.

The events of this fragment all go to one field, swiperListener, which setListener fills by casting the fragment it is given. Nothing ties the moment that field is filled to the moment events begin. EditPaymentFragment looks the fragment up under the tag "bt" or constructs it, and calls startSearchIfPermitted and setListener as two separate steps, so a search with no listener is an ordinary possibility. If the platform restores the fragment itself, the search probably starts before any host has had a chance to attach.

The present code treats that gap in two ways, neither of them good. The controller callbacks and onDeviceFound call swiperListener directly, so with a null field they throw inside an SDK callback. startBluetoothSearch and releaseSwipeController do check for null, but then they simply skip the notice. Either way the host that arrives a moment later has no means of finding out that a search is running or that a swiper was already found.

The search case shows it best. Suppose no listener is set, the search starts, and a device named "Reader 7" is reported. Under the present lines onBluetoothSearchStarted is skipped, and then swiperListener.onDeviceFound2(arg0) throws a NullPointerException. That call comes first in onDeviceFound, so the steps its comment promises afterwards, removing the SDK's Bluetooth listener and storing address and name, never happen. When a host then calls setListener, it hears nothing.

Under the new lines the same sequence holds two events, the search notice and the found device, and onDeviceFound carries on to its later steps. When the host calls setListener, it gets onBluetoothSearchStarted followed by onDeviceFound2 with "Reader 7", shortly after the call returns. That is the order it would have seen had it been there from the start.

Adding a null check to every callback would be the smallest remedy, and the two existing checks suggest it. It would only turn the crash into the silent loss those two places already have. The need is for the late host to be brought up to date, so something has to remember the events, and I want that memory in one spot instead of spread over a dozen callbacks.

So I let a private inner class, HeldEvents, implement CardSwiperListener itself and stand in for the host. A small method, eventTarget, returns the real listener when there is one and nothing is waiting, and the stand-in otherwise. Each callback then only changes whom it addresses. Because the stand-in implements the same interface, a method added to CardSwiperListener later will not compile until somebody decides how it behaves without a host.

Holding everything without limit would be wrong, since log and display texts could pile up for as long as nobody listens. I keep one entry per kind in a LinkedHashMap and remove the old entry before putting the new one, which moves a repeated kind to the end. With no host, the sequence display "Insert card", connected, display "Reading" is held as connected, then "Reading". Today the first of those calls already throws. For connected, disconnected, connected the host hears disconnected and then connected, so it finishes in the right state, and the map can never exceed one entry per listener method.

When to replay needs care. Doing it inside setListener would be simpler, but a host may well call setListener while it is still being set up, and callbacks arriving from within that call could touch views that do not exist yet. I cannot tell from here at what stage EditPaymentFragment calls it, so the cautious choice is to post the replay to the main looper. setListener returns first, and the host hears what it missed on a later turn of the loop.

Posting opens a short window in which a listener is set but older events still wait. If a new event went straight through in that window, the host could hear released before ready. That is why eventTarget also looks at whether anything is held: in that window new events queue behind the old ones, and holding an event while a listener is present posts another replay. Extra posts do no harm, because replaying an empty map does nothing. It also covers code that assigns the public swiperListener field directly, since the next event then triggers the replay.

The replay loop has to tolerate what hosts do in their callbacks. A host told about a found device probably calls createSwiperController at once, which may raise further events. The loop takes each entry out before running it and checks the map and the listener again on every turn, so events raised midway are appended and delivered in order. If a host detaches halfway by passing null, the loop stops and the rest stays for the next one.

The card result is the one event I do not want to keep. onTokenGenerated carries a CCConsumerAccount, and the next host to attach may be dealing with another payment altogether. With no listener the result is therefore dropped and logged. The controller is released just before that, so the next host is still told onSwiperReleased and knows a new controller is needed. With a listener present but older events waiting, the result queues and remembers which listener it was meant for, and it is delivered only if that listener is still in place.

For hosts that set their listener in time, nothing is held, eventTarget returns swiperListener, and every callback happens synchronously as before, including the order of onSwiperReleased before onTokenGenerated. No public signature changes. In onSwiperConnected the readers are still started after the notification, and now that also works when nobody is listening, where today the null listener throws first. The visible differences are confined to late or detached hosts, and the comments on the field, on setListener and at the top of the class have to say so.

One assumption remains to be checked: the map is not synchronised, so this relies on the SDK calling back on the main thread. That is probably so, as hosts presumably update their screens straight from these callbacks. If it turned out otherwise, the existing hosts would already be in trouble, but it deserves a look before release.

Tests should pin down four things. Search started and device found with no listener arrive in that order after setListener, and not before it returns. A repeated kind arrives once, with its latest value, at its latest position. A card result raised with no listener never reaches a later one, while the preceding onSwiperReleased does. And with a listener set from the beginning, each event arrives immediately and exactly once. The main looper has to be idled between steps for the first three.

@@ -6,8 +6,9 @@
  * listener is removed, and the device's address and name are saved in AppPreferences.
  * createSwiperController replaces any existing controller. Once the swiper connects, the
  * controller starts the swipe-or-insert readers, and when a token is generated the controller is
- * released before the result is passed on. All of these callbacks share the swiperListener and
- * swiperController fields.
+ * released before the result is passed on. Events raised while no listener is set are held and
+ * replayed to the next one, except a card result, which is dropped. All of these callbacks share
+ * the swiperListener and swiperController fields.
  */
 package app.payment.creditcard;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ui.base.BaseFragment;
@@ -34,15 +37,20 @@
 import com.mirivo.consumersdk.swiper.enums.SwiperType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardSwiperFragment extends BaseFragment {
 	
 	/**
-	 * Set through setListener. The controller and search callbacks call it without a null check,
-	 * so it must be set before a controller is created or a device is reported.
-	 * startBluetoothSearch and releaseSwipeController do check it for null.
+	 * Set through setListener, and null while no host is attached. Events are sent through
+	 * eventTarget, which holds them as long as this is null.
 	 */
 	public CardSwiperListener swiperListener;
+	/**
+	 * Events the host has not been told about yet.
+	 */
+	private final HeldEvents heldEvents = new HeldEvents();
 	/**
 	 * The current controller, or null when none was created or after releaseSwipeController
 	 * succeeded. setTransactionAmount2 casts and uses it without a null check.
@@ -76,10 +84,153 @@
 	
 	/**
 	 * The cast throws ClassCastException if the given fragment does not implement
-	 * CardSwiperListener.
+	 * CardSwiperListener. Events held so far reach the new listener shortly after this method
+	 * returns, never from within it. Passing null detaches the host, and events are held again.
 	 */
 	public void setListener(BaseFragment listener){
 		swiperListener = (CardSwiperListener)listener;
+		heldEvents.replayLater();
+	}
+	
+	/**
+	 * The host itself, or heldEvents when there is no host or older events still wait for it. The
+	 * second case keeps a new event from overtaking the held ones.
+	 */
+	private CardSwiperListener eventTarget(){
+		if (swiperListener != null && heldEvents.isEmpty()){
+			return swiperListener;
+		}
+		return heldEvents;
+	}
+	
+	/**
+	 * Stands in for the host and replays what it was told once a host is there. Only the latest
+	 * event of each kind is kept, in the order in which the kinds last occurred.
+	 */
+	private class HeldEvents implements CardSwiperListener, Runnable {
+		private final Map<String, Runnable> events = new LinkedHashMap<String, Runnable>();
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
+		boolean isEmpty() {
+			return events.isEmpty();
+		}
+		
+		void replayLater() {
+			if (swiperListener != null && !events.isEmpty()) {
+				handler.post(this);
+			}
+		}
+		
+		private void hold(String kind, Runnable event) {
+			// put alone would leave a repeated kind at its old position.
+			events.remove(kind);
+			events.put(kind, event);
+			replayLater();
+		}
+		
+		@Override
+		public void run() {
+			// The host may raise new events or detach while it is being told, so both conditions
+			// are checked again for every event.
+			while (swiperListener != null && !events.isEmpty()) {
+				events.remove(events.keySet().iterator().next()).run();
+			}
+		}
+		
+		@Override
+		public void onSwiperReadyForCard() {
+			hold("onSwiperReadyForCard", new Runnable() {
+				public void run() { swiperListener.onSwiperReadyForCard(); }
+			});
+		}
+		
+		@Override
+		public void onLogUpdate(final String log) {
+			hold("onLogUpdate", new Runnable() {
+				public void run() { swiperListener.onLogUpdate(log); }
+			});
+		}
+		
+		@Override
+		public void onLCDDisplayUpdate(final String lcdDisplay) {
+			hold("onLCDDisplayUpdate", new Runnable() {
+				public void run() { swiperListener.onLCDDisplayUpdate(lcdDisplay); }
+			});
+		}
+		
+		@Override
+		public void onTokenGenerated(final CCConsumerAccount account, final CCConsumerError error) {
+			// A card result belongs to the host of this moment. A later one may be handling
+			// another payment, so it must not receive it.
+			final CardSwiperListener recipient = swiperListener;
+			if (recipient == null) {
+				Log.e("CMJ", "onTokenGenerated dropped, no listener");
+				return;
+			}
+			hold("onTokenGenerated", new Runnable() {
+				public void run() {
+					if (swiperListener == recipient) {
+						recipient.onTokenGenerated(account, error);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onStartTokenGeneration() {
+			hold("onStartTokenGeneration", new Runnable() {
+				public void run() { swiperListener.onStartTokenGeneration(); }
+			});
+		}
+		
+		@Override
+		public void onBatteryState(final BatteryState state) {
+			hold("onBatteryState", new Runnable() {
+				public void run() { swiperListener.onBatteryState(state); }
+			});
+		}
+		
+		@Override
+		public void onError(final SwiperError error) {
+			hold("onError", new Runnable() {
+				public void run() { swiperListener.onError(error); }
+			});
+		}
+		
+		@Override
+		public void onSwiperConnected() {
+			hold("onSwiperConnected", new Runnable() {
+				public void run() { swiperListener.onSwiperConnected(); }
+			});
+		}
+		
+		@Override
+		public void onBluetoothSearchStarted() {
+			hold("onBluetoothSearchStarted", new Runnable() {
+				public void run() { swiperListener.onBluetoothSearchStarted(); }
+			});
+		}
+		
+		@Override
+		public void onDeviceFound2(final BluetoothDevice device) {
+			hold("onDeviceFound2", new Runnable() {
+				public void run() { swiperListener.onDeviceFound2(device); }
+			});
+		}
+		
+		@Override
+		public void onSwiperReleased() {
+			hold("onSwiperReleased", new Runnable() {
+				public void run() { swiperListener.onSwiperReleased(); }
+			});
+		}
+		
+		@Override
+		public void onSwiperDisconnected() {
+			hold("onSwiperDisconnected", new Runnable() {
+				public void run() { swiperListener.onSwiperDisconnected(); }
+			});
+		}
 	}
 	
 	/**
@@ -118,24 +269,24 @@
 			
 			@Override
 			public void onBatteryState(BatteryState batteryState) {
-				swiperListener.onBatteryState(batteryState);
+				eventTarget().onBatteryState(batteryState);
 			}
 
 			@Override
 			public void onError(SwiperError error) {
-				swiperListener.onError(error);
+				eventTarget().onError(error);
 				Log.e("CMJ", "onError");
 			}
 
 			@Override
 			public void onLCDDisplayUpdate(String lcdDisplay) {
-				swiperListener.onLCDDisplayUpdate(lcdDisplay);
+				eventTarget().onLCDDisplayUpdate(lcdDisplay);
 				Log.e("CMJ", "onLCDDisplayUpdate " + lcdDisplay);
 			}
 
 			@Override
 			public void onLogUpdate(String update) {
-				swiperListener.onLogUpdate(update);
+				eventTarget().onLogUpdate(update);
 				Log.e("CMJ", "onLogUpdate");
 				Log.e("CMJ", update);
 			}
@@ -144,32 +295,32 @@
 			public void onRemoveCardRequested() {
 				// CardSwiperListener has no method for a remove-card request, so it reaches the
 				// host as the log text "Remove Card".
-				swiperListener.onLogUpdate("Remove Card");
+				eventTarget().onLogUpdate("Remove Card");
 				Log.e("CMJ", "onRemoveCardRequested");
 			}
 
 			@Override
 			public void onStartTokenGeneration() {
-				swiperListener.onStartTokenGeneration();
+				eventTarget().onStartTokenGeneration();
 				Log.e("CMJ", "onStartTokenGeneration");
 			}
 
 			@Override
 			public void onSwiperConnected() {
-				swiperListener.onSwiperConnected();
+				eventTarget().onSwiperConnected();
 				((CCSwiperController)swiperController).startReaders(SwiperCaptureMode.SWIPE_INSERT);
 				Log.e("CMJ", "onSwiperConnected");
 			}
 
 			@Override
 			public void onSwiperDisconnected() {
-				swiperListener.onSwiperDisconnected();
+				eventTarget().onSwiperDisconnected();
 				Log.e("CMJ", "onSwiperDisconnected");
 			}
 
 			@Override
 			public void onSwiperReadyForCard() {
-				swiperListener.onSwiperReadyForCard();
+				eventTarget().onSwiperReadyForCard();
 				Log.e("CMJ", "onSwiperReadyForCard");
 			}
 
@@ -184,7 +335,7 @@
 				// and the host already sees swiperController as null. Reading another card needs
 				// createSwiperController again.
 				releaseSwipeController();
-				swiperListener.onTokenGenerated(acct, error);
+				eventTarget().onTokenGenerated(acct, error);
 				Log.e("CMJ", "onTokenGenerated");
 			}
 			
@@ -205,9 +356,10 @@
 			
 			@Override
 			public void onDeviceFound(BluetoothDevice arg0) {
-				// The device goes to the host first. The SDK's Bluetooth listener is then removed,
-				// and the address and name are stored as the last connected device.
-				swiperListener.onDeviceFound2(arg0);
+				// The device goes to the host first, or is held until there is one. The SDK's
+				// Bluetooth listener is then removed, and the address and name are stored as the
+				// last connected device.
+				eventTarget().onDeviceFound2(arg0);
 				Log.e("CMJ", "Device found");
 				Log.e("CMJ", String.valueOf(arg0.getName()));
 				Log.e("CMJ", arg0.getAddress());
@@ -232,9 +384,7 @@
 			CCConsumer ccConsumer = CCConsumer.getInstance();
 			ccConsumer.getApi().startBluetoothDeviceSearch(bluetoothSearchListener, getActivity(), true);
 			
-			if (swiperListener != null){
-				swiperListener.onBluetoothSearchStarted();
-			}
+			eventTarget().onBluetoothSearchStarted();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,9 +402,7 @@
 				// controller, so a later call tries again.
 				swiperController.release();
 				
-				if (swiperListener != null){
-					swiperListener.onSwiperReleased();
-				}
+				eventTarget().onSwiperReleased();
 				swiperController = null;
 			}
 		} catch (Exception e) {
